The live-home tests only find a room if its row is already attached to the RecyclerView. `rowOf` checks just the children currently attached. A room further down the list, such as the password room or the replay, is never found, even though the adapter holds it. The test then waits five seconds and fails with a bare assertion that does not name the room. Tapping a room should work wherever it sits in the list. A room that truly is missing should fail with a message naming its title. Rows without a title view must not crash the search.

Today `tapRoom` looks up the list by id. It polls `AppHost.until` for up to 5000 ms until `rowOf(list, title)` returns a row, then looks the row up a second time and clicks its `live_background` view. `rowOf` loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached at that moment, not the adapter's items. Its own doc comment admits the consequence: a row scrolled out of view is not found and null is returned.

That is the weakness. A RecyclerView attaches only the rows that fit its height plus a small margin. The main `recyclerView` on the live home probably holds more rooms than fit on Robolectric's default screen. Whether "内部培训(需密码)" or "入侵检测回放" is attached depends on how many rooms come before it and how tall a row is. It does not depend on whether the room exists. The tests should not depend on that. Three of the four tests go through `tapRoom`: the replay test, both taps in the password test, and the creator test. All three share the weakness.

Take a list of eight rooms where the screen attaches rows 0 to 4 and the password room sits at position 6. Under the present lines, `rowOf` inspects those five children on every poll and returns null each time. `until` gives up after 5000 ms, and `assertTrue` fails with no message, so the failure says nothing about which room was missing or why. Under the new lines, the first check still misses. The walk then scrolls position 0, 1 and so on into view, and at position 6 the password row becomes attached. `rowOf` finds it and the click goes through.

I want the search to cover every adapter position, so I am adding a `findRoom` helper. It first checks the rows attached now, which keeps the common case as cheap as before. If that misses, it reads the adapter's item count. For each position from 0 upward it calls `scrollToPosition(i)`, forces a layout, and checks `rowOf` again, stopping as soon as a row is found. Walking every position in order guarantees each item is attached at some point. `scrollToPosition` on a linear or grid layout manager brings exactly that position on screen. Jumping straight to a computed position is not possible, because the test knows only a title, not an index.

The awkward part is that `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout that normally runs on the next traversal. I could idle the looper after each scroll with `AppHost.idle`. But `findRoom` runs inside the lambda that `AppHost.until` polls, and idling from inside that poll probably nests badly with whatever `until` does between polls. I would rather keep the lambda free of waiting.

So a small `layOut` helper measures the list with exact specs at its current width and height, then lays it out at its current bounds. Because `requestLayout` sets the force-layout flag, measure and layout really run even though the size is unchanged. The layout manager then honours the pending scroll position synchronously. `View.MeasureSpec` comes from `View`, which the file already imports, so no new import is needed.

An edge case is a list that has not been laid out yet, with width and height of 0. `layOut` then lays out nothing, the walk finds nothing on that poll, and `until` polls again later. That is the same waiting the present code does while the rooms load. Another edge case is an adapter that is still null or empty. The item count is then taken as 0, the loop does not run, and `findRoom` returns whatever the first `rowOf` check found, which is null.

`tapRoom` keeps its shape. It still polls for up to 5000 ms and still looks the row up again after the poll, because the lambda's result is not kept. The second call to `findRoom` is cheap: the list stays scrolled where the walk found the row, so the first `rowOf` check inside it succeeds without walking again. I am changing the comment to say so. The assertion gains the message "no row titled " plus the title, so a genuinely missing room is reported by name. That makes the check stricter to read and no looser.

Scanning to the end of a list can attach children that the first screen never showed, such as a header, a section divider or a load-more footer. These probably have no `live_title` view. The present `rowOf` casts the result of `findViewById(R.id.live_title)` straight to `TextView` and calls `getText()`. That would throw a NullPointerException on such a child and crash the test instead of failing it. `rowOf` will now skip any child whose title view is null. I am rewriting its doc comment too: the current sentence that every attached child must hold a `live_title` TextView would become false. It should also point to `findRoom` for the scrolled-out case.

I considered making `rowOf` itself scroll. I keep it as the plain attached-rows scan because `findRoom` relies on it after every scroll, and the two jobs read more clearly apart. I also considered swapping `getChildAt` for `findViewHolderForAdapterPosition`. That only returns holders that are already laid out, so it has the same blind spot without scrolling.

The change does not disturb what the tests check. Scrolling the list may make the home ask its server for another page of rooms, but that is not a `live/check-password` request. The counts taken as `asked` in the password and creator tests therefore still measure only the taps. In the password test the list stays scrolled to the password row after the first tap. The second tap finds it at once and clicks the same row, so `get(asked)` still reads the request that tap sends.

`aRoomLiveNowOpensTheLiveRoom` does not use `tapRoom`. It clicks the first attached child of `living_recyclerView` after waiting for `getChildCount() > 0`. Position 0 is attached whenever the list has laid out anything, so that test does not share the problem and stays as it is.

What a test should pin down is that tapping a room succeeds regardless of its position in the list. A title that matches no adapter item should fail with the room's name in the message, and a header or footer row should never throw. The replay, password and creator tests keep their assertions unchanged. They now exercise these rules through the shared helper.

@@ -38,30 +38,64 @@
     /** Taps the row of the live home's list (or live-now section) whose title holds the text. */
     private static void tapRoom(Activity home, int listId, String title) {
         RecyclerView list = home.findViewById(listId);
-        // Rows only appear after the list loads, so this polls for up to 5000 ms. Asserting here
-        // fails the test cleanly instead of letting the next line throw on null.
-        assertTrue(AppHost.until(() -> rowOf(list, title) != null, 5000));
-        // The row is looked up again because the lambda's result is not kept. The click goes to
-        // the live_background view, not to the row itself.
-        rowOf(list, title).findViewById(R.id.live_background).performClick();
+        // Rows only appear after the list loads, so this polls for up to 5000 ms. Each poll walks
+        // the whole list, so a room below the first screen is found as well. Asserting here fails
+        // the test cleanly, naming the room, instead of letting the next line throw on null.
+        assertTrue("no row titled " + title, AppHost.until(() -> findRoom(list, title) != null, 5000));
+        // The row is looked up again because the lambda's result is not kept. The list is still
+        // scrolled to the row, so the first check finds it without walking again. The click goes
+        // to the live_background view, not to the row itself.
+        findRoom(list, title).findViewById(R.id.live_background).performClick();
         // Lets the click's handlers run before the caller checks for a dialog or a started
         // activity.
         AppHost.idle(200);
     }
 
     /**
-     * Only scans the rows the RecyclerView has attached, so a row scrolled out of view is not
-     * found and null is returned. Each attached child must hold a live_title TextView, and the
+     * Finds the row whose title holds the text, scrolling the list when it is not attached. The
+     * rows shown now are checked first; then each adapter position is scrolled into view in turn
+     * and laid out at once, so every row is attached at some point of the walk. The list stays
+     * scrolled to the row that was found, or to the last position when the walk found none.
+     */
+    private static View findRoom(RecyclerView list, String title) {
+        View row = rowOf(list, title);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = rowOf(list, title);
+        }
+        return row;
+    }
+
+    /**
+     * Only scans the rows the RecyclerView has attached right now, so a row scrolled out of view
+     * is not found and null is returned; findRoom scrolls for that case. A child without a
+     * live_title TextView, such as a header or footer the walk may attach, is skipped, and the
      * first title that contains the text wins.
      */
     private static View rowOf(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.live_title)).getText().toString().contains(title)) {
+            TextView shown = row.findViewById(R.id.live_title);
+            if (shown != null && shown.getText().toString().contains(title)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the list out at once at its present size, so a scrollToPosition takes effect before
+     * the rows are read. scrollToPosition only requests a layout, and that request forces measure
+     * and layout to run again even though the size stays the same.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static Activity liveHome() {
